Keep the recommendation feed intact when a rank tab response arrives late. The month ticket, reward and words observers write their result to position 4 without checking what is there. If one of them lands after the index has rebuilt the list but before the hot-sale rank is back, it overwrites the book list row that belongs there, and that row stays missing until the next index load. A rank response should only ever take the place of the rank row. If the list has no rank row yet, the rank should appear in its usual place and every other row should stay.

The feed handles one kind of row, the rank, in four observers. The hotSaleData observer checks `getItemViewType(4)` first. If that row is not TYPE_RANK it inserts a new one, otherwise it replaces the existing one. The monthTicketData, rewardListData and wordsListData observers skip that check and call `setData(4, ...)` directly. The comment in the month observer admits the assumption: the hot-sale insert must already have put the rank row at slot 4, "otherwise the row there is overwritten".

That assumption fails on a refresh. A successful index load calls `adapter.setList(list)`, and the list it passes holds no rank row. Only then does it call `setHotSaleParams`, so there is a gap between the rebuild and the hot-sale response in which slot 4 holds the book list row built from `data.bzqt`. A tab request started before the refresh can finish in that gap, because nothing in these observers ties a response to the list it was requested for.

Take a user who taps the month tab and then pulls to refresh, and suppose the index answers first, the month ticket response second and the hot-sale response last. Under the present lines the rebuilt list has the `data.bzqt` row at position 4, and the month response replaces it with a TYPE_RANK item. The hot-sale observer then finds TYPE_RANK at position 4, takes the replace branch and never inserts. The list ends up one row short, and the missing row is the book list, not the rank. Nothing restores it before the next index load.

With the same order of events, the new lines look for a TYPE_RANK row when the month response arrives and find none, so they insert the item at position 4. The `data.bzqt` row moves to position 5. The hot-sale response then finds the rank row at position 4 and replaces it. The list contains both the rank and the book list, with the hot-sale data in the rank, which is what the refresh asked for.

In the ordinary case nothing changes. If the rank row is already at position 4 and the user taps the reward tab, the present code replaces position 4, and the new code finds TYPE_RANK at position 4 and replaces that same position. The first hot-sale response after a rebuild still inserts at position 4, as it does now.

I want the decision between inserting and replacing in one place, because all four observers need the same answer and the present fault comes from only one of them making the check. So each observer builds its RecommendNovelItem as before and hands it to `showRankRow`. The function takes the finished item instead of the raw list, so it makes no assumption about the type of `response.data.list`. It finds the row with `getItemViewType`, the same call the hot-sale check already uses, so the meaning of a rank row does not shift.

The smallest alternative is to copy the `getItemViewType(4)` check into the three other observers. That would close the gap, but it repeats the same branch four times and still ties recognition of the row to one index. Searching by type costs a short pass over the list for each response, which is negligible here. Another option is to drop a tab response when no rank row exists. That also protects the book list, but if the hot-sale request then fails, the feed has no rank at all although a usable result was at hand. Inserting it keeps the rank available, and a later hot-sale response replaces it anyway.

The insert position still has to cope with a short list. The present code uses the list size when there are fewer than four rows and 4 otherwise. `minOf(4, adapter.data.size)` gives the same values: 2 for a list of two rows, and 4 for a list of four or more. Searching by type also helps there. A rank row inserted at position 2 of such a list is found by the next response, while the present check looks only at position 4 and would insert a second one.

I am not trying to decide which rank response is the newest. If a month response arrives after the hot-sale one, it still replaces the rank contents, as it does today. Solving that needs knowledge of the selected tab, which probably belongs to the adapter, and it costs no other row. The comments do need to follow: several of them describe a plain write to slot 4, and the index build should say where the rank row goes.

A test should deliver an index result, then a month ticket result, then a hot-sale result. It should check that there is exactly one TYPE_RANK row, that it sits at position 4 with the hot-sale data, and that the `data.bzqt` row follows at position 5. The same order with reward and words results covers the other two observers. A last case should send a tab result after the hot-sale one and check that the row count does not change.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh recommendation feed for one sex value, built from the view model's index
  * data and then patched by later rank and "like" responses. onLazyInit shows loading, asks the
  * view model for the index and, on success, rebuilds the whole list in a fixed order before
- * requesting the hot-sale rank. Rank responses are written into slot 4 and like-change responses
- * into the last slot, so those positions depend on that build order. initData wires the adapter,
+ * requesting the hot-sale rank. A rank response replaces the rank row, or is inserted at slot 4 if
+ * the list has none; a like-change response goes into the last slot. Those positions depend on
+ * that build order. initData wires the adapter,
  * the refresh gesture, the rank tabs and the change button to view-model setters, whose results
  * reach the observers registered in onLazyInit.
  */
@@ -88,6 +89,8 @@
                 list.add(RecommendNovelItem(data.zbtj, TYPE_RECOMMEND))
             }
             list.add(RecommendNovelItem(data.zblj, TYPE_ZBLJ))
+            // This book list sits at slot 4 until a rank response arrives; the rank row is then
+            // inserted before it.
             list.add(RecommendNovelItem(data.bzqt, TYPE_BOOK_LIST))
             list.add(RecommendNovelItem(data.fhjx, TYPE_RECOMMEND))
             list.add(RecommendNovelItem(data.last_special, TYPE_SPECIAL))
@@ -100,42 +103,35 @@
             adapter.setList(list)
 
             // setList dropped any earlier rank row, so each index load asks again for hot-sale
-            // page 1 with 8 items, which reinserts it.
+            // page 1 with 8 items, which reinserts it, or replaces it if a late tab response has
+            // already put a rank row back.
             viewModel.setHotSaleParams(mSex, "", 1, 8)
         }
 
         viewModel.hotSaleData.observeResult(false) {
             val response = it.getOrNull() ?: return@observeResult
 
-            // the rank item sits at position 4; insert it the first time, replace it afterwards
-            if (TYPE_RANK != adapter.getItemViewType(4)) {
-                adapter.addData(
-                    if (adapter.data.size < 4) adapter.data.size else 4,
-                    RecommendNovelItem(response.data.list, TYPE_RANK)
-                )
-            } else {
-                adapter.setData(4, RecommendNovelItem(response.data.list, TYPE_RANK))
-            }
-        }
-
+            showRankRow(RecommendNovelItem(response.data.list, TYPE_RANK))
+        }
+
+        // A tab response can arrive after an index reload has dropped the rank row and before
+        // hot-sale has put it back, so the tab observers must not assume that the row exists.
         viewModel.monthTicketData.observeResult {
             val response = it.getOrNull() ?: return@observeResult
 
-            // Relies on the hot-sale insert having already put the rank row at slot 4; otherwise
-            // the row there is overwritten.
-            adapter.setData(4, RecommendNovelItem(response.data.list, TYPE_RANK))
+            showRankRow(RecommendNovelItem(response.data.list, TYPE_RANK))
         }
 
         viewModel.rewardListData.observeResult {
             val response = it.getOrNull() ?: return@observeResult
 
-            adapter.setData(4, RecommendNovelItem(response.data.list, TYPE_RANK))
+            showRankRow(RecommendNovelItem(response.data.list, TYPE_RANK))
         }
 
         viewModel.wordsListData.observeResult {
             val response = it.getOrNull() ?: return@observeResult
 
-            adapter.setData(4, RecommendNovelItem(response.data.list, TYPE_RANK))
+            showRankRow(RecommendNovelItem(response.data.list, TYPE_RANK))
         }
 
         viewModel.homeLikeChangeData.observeResult {
@@ -162,7 +158,7 @@
 
         adapter.setRankChangedListener {
             // Each rank tab asks for page 1 with 8 items from its own source; the result arrives
-            // in the matching observer, which writes slot 4.
+            // in the matching observer, which passes it to showRankRow.
             when (it) {
                 R.id.hot_rbtn -> {
                     viewModel.setHotSaleParams(mSex, null, 1, 8)
@@ -193,6 +189,23 @@
         }
     }
 
+    /**
+     * Replaces the rank row with the given item, or inserts the item if the list has no rank row.
+     * No other row is ever overwritten.
+     */
+    private fun showRankRow(item: RecommendNovelItem) {
+        val rankPosition = adapter.data.indices.firstOrNull {
+            adapter.getItemViewType(it) == TYPE_RANK
+        }
+
+        if (rankPosition != null) {
+            adapter.setData(rankPosition, item)
+        } else {
+            // The rank row belongs at slot 4; a shorter list gets it at the end.
+            adapter.addData(minOf(4, adapter.data.size), item)
+        }
+    }
+
     private fun refreshData() {
         // Reloading the index rebuilds the whole list and, on success, requests hot-sale again.
         viewModel.setNovelType(mSex)
